The inspection route page shows the route's name and its sign points in rows of four, but it never says how many points the route has or which of them are on screen. On a long route the inspector has to scroll to the end and count rows to find out.

Please have the page title give the total number of points and, once rows are showing, the range of points currently in view, kept up to date while scrolling. A route without points should show a total of zero. The rows themselves should stay as they are.

What the page does today is simple: setViewData puts bean.getName() into the name view, cuts the sign list into rows of four, and hands those rows to InpectLinesInfoAdapter. The size of the list is used only to run the loop and to recognise the last index. Nothing tells the inspector that a route has ten points, or that the rows now on screen are the first eight of them. The numbers are already in hand at that moment; they just never reach a view.

I want the total and the visible range in the page title, as a suffix such as " (1-8/10)". The name view is the other candidate, but it carries the route's own name, which can be of any length, so a suffix there is the first thing to be cut off. A separate view would need a layout change, and the title is enough. Only digits and punctuation are appended to the existing title string, so no new wording has to be translated.

The range has to be worked out from row positions, because the list only knows rows. Row r, counting from 0, starts at point r * 4 + 1, and the last visible row ends at (r + 1) * 4, capped at the total because the final row may be short. The four is now used by both the grouping and the title, and the two must agree, so I give it one name, POINTS_PER_ROW.

That is also the moment to rewrite the grouping. The present loop fills a container, flushes it when the next point finds it full, and needs a second test on the last index to save the remainder. Stepping through the list by row and copying each slice says the same thing with one rule, and it makes the relation between row index and point number plain, which is exactly what the title depends on. I copy each slice into a fresh ArrayList rather than passing subList views, so the adapter still receives independent lists as it does now.

With ten points, the present loop flushes at i=4 and i=8 and adds the rest at i=9, giving rows of 4, 4 and 2. The new loop starts at 0, 4 and 8 with ends 4, 8 and 10, so the rows are the same. Today nothing more is displayed about them. With the first two rows in view the title now ends in " (1-8/10)", and after scrolling until rows 1 and 2 are in view it ends in " (5-10/10)", where the cap turns 12 into 10. With exactly eight points both versions give two full rows and no empty third one.

For the updates I use a scroll listener together with the layout manager's first and last visible positions. RecyclerView also calls onScrolled after a layout that changes the visible range, so the range appears as soon as the rows are laid out, without a touch. An empty route never triggers that call, so setViewData writes the total once up front, with NO_POSITION for both rows; an empty list therefore ends in " (0)". A partly visible row counts as visible, which I prefer to the fully visible variants, since those can report nothing at all when rows are tall.

onScrolled fires for every small movement, while the range changes only when a row enters or leaves. Setting the same text repeatedly could ask for needless layout work, so showPointRange compares the new title with what the view holds and writes only on a difference.

Some things rest on code elsewhere. The plain title is probably set while the views are prepared, before the data is bound; if the order were the other way round, it would overwrite the count until the list next reports a change, so that is worth checking. The adapter probably exposes one item per inner list with no header, which the arithmetic assumes. PatrolSignInFragment opens this page with an intent naming the activity class, and nothing about that changes. A list that is null still fails on size(), as it does today, so that case keeps its present path.

Tests should pin the grouping for 0, 1, 4, 5, 8 and 10 points, including the order of points across rows. For the title, they should cover the total alone on an empty route, the range right after first layout, and the capped end on a short last row. A check that small scrolls within the same rows leave the title alone would guard the comparison.

@@ -2,6 +2,7 @@
  * Shows an inspection route: its name in a text view and its sign points in a vertical list whose
  * rows each hold up to four points. initData takes the route from the launching intent and hands
  * it to setViewData, which groups the points and gives the rows to the adapter.
+ * The page title also gives the number of points and the range of them now in view.
  */
 package com.zentaria.movinginspection.atys.moving_inspect;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class InspectSignInfoActivity extends BaseActivity {
+    // Points held by one full row of the list
+    private static final int POINTS_PER_ROW = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inspect_sign_in_info;
@@ -50,6 +54,16 @@
         }
     }
 
+    // With 10 points the rows hold 4, 4 and 2. An empty list gives no rows.
+    private List<List<InpectLineBean.DataBean.SignListBean>> groupIntoRows(List<InpectLineBean.DataBean.SignListBean> signList) {
+        List<List<InpectLineBean.DataBean.SignListBean>> rows = new ArrayList<>();
+        for (int start = 0; start < signList.size(); start += POINTS_PER_ROW) {
+            int end = Math.min(start + POINTS_PER_ROW, signList.size());
+            rows.add(new ArrayList<>(signList.subList(start, end)));
+        }
+        return rows;
+    }
+
     private void setViewData(InpectLineBean.DataBean bean) {
         TextView nameTv = findViewById(R.id.name_tv);
         RecyclerView rvLineContainer = findViewById(R.id.rv_line_container);
@@ -58,21 +72,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLineContainer.setLayoutManager(linearLayoutManager);
         List<InpectLineBean.DataBean.SignListBean> signList = bean.getSignList();
-        // Split the sign points into rows of four
-        List<List<InpectLineBean.DataBean.SignListBean>> line = new ArrayList<>();
-        List<InpectLineBean.DataBean.SignListBean> container = new ArrayList<>();
-        // With 10 points, a full container is flushed at i=4 and at i=8, and the last index adds
-        // the rest, giving rows of 4, 4 and 2. An empty list gives no rows.
-        for (int i = 0; i < signList.size(); i++) {
-            InpectLineBean.DataBean.SignListBean signListBean = signList.get(i);
-            if (container.size() == 4) {
-                line.add(container);
-                container = new ArrayList<>();
-            }
-            container.add(signListBean);
-            if ((signList.size()-1) == i)line.add(container);
-        }
+        List<List<InpectLineBean.DataBean.SignListBean>> line = groupIntoRows(signList);
         InpectLinesInfoAdapter inpectLinesInfoAdapter = new InpectLinesInfoAdapter(line);
         rvLineContainer.setAdapter(inpectLinesInfoAdapter);
+        int total = signList.size();
+        showPointRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, total);
+        // Also called after the first layout, so the range appears before any scrolling
+        rvLineContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPointRange(linearLayoutManager.findFirstVisibleItemPosition(),
+                        linearLayoutManager.findLastVisibleItemPosition(), total);
+            }
+        });
+    }
+
+    // Rows count from 0, points from 1. Without a visible row the title gives the total alone.
+    private void showPointRange(int firstRow, int lastRow, int total) {
+        String range = "";
+        if (firstRow != RecyclerView.NO_POSITION && lastRow != RecyclerView.NO_POSITION) {
+            int lastPoint = Math.min((lastRow + 1) * POINTS_PER_ROW, total);
+            range = (firstRow * POINTS_PER_ROW + 1) + "-" + lastPoint + "/";
+        }
+        String title = mContext.getResources().getString(R.string.moving_inspection_rote) + " (" + range + total + ")";
+        TextView titleTv = findViewById(R.id.title_name);
+        // Scrolling calls this very often, so write the text only when it differs
+        if (!title.contentEquals(titleTv.getText())) {
+            titleTv.setText(title);
+        }
     }
 }
